When a spec map is imported with the Update action, or an existing map is forced into an update, the map entries in the import file are silently ignored. The import appears to succeed, yet the stored map keeps its old entries. An update whose file carries entries should replace the existing map's entries with them. A file without entries should update the map as it does today, without clearing anything. If a file with entries declares a different type, source or destination than the stored map, the import should fail with a clear message, leaving the map untouched.

The Update action in toDB does very little today. Once it knows the named map exists, it calls toDB(2) on that map and returns null. Nothing from the tree reaches the map before that call, and the comment above the Delete and Update branches says so outright: the tree's map nodes are never read for them. For Delete that is right. For Update it means the one part of the file a user is most likely to have edited has no effect.

The cause is where the entry list is built. The code that turns map nodes into Hashtable rows and calls setMap sits below the action branches, and Update has already returned by then. Only Create and Translate get there. The forced update mode makes this worse, because m_bUpdate turns any action into Update when the map already exists. Exported documents always carry the action Create, so reimporting one over an existing map in that mode drops its entries without a word.

An example shows it. Suppose the stored map links objects 7 and 9 and holds one entry, a to x. A file arrives with action Update and one Maps/Map node giving SrcPath a/b and DstPath c. Under the present lines the map goes to toDB(2) still holding a to x. Under the new lines the list handed to setMap has one row, with the values "7", "9", "a/b" and "c" under the SpecEntryType keys, and toDB(2) runs after that.

The smallest fix would be to let Update fall through to the shared block below. I don't want that. The shared code finishes with a toDB(0) for anything that is not Translate, so Update would need its own exception there, and it would also start returning the map instead of null. A caller may rely on that null, so Update keeps its own early return and its own toDB(2).

Copying the loop into the Update branch would work too, but then two copies of the row format would have to stay in step, including the old-format paths. I prefer to move the node lookup into getMapNodes and the row building into buildMapList, and have all three actions use them. The choice between Maps/Map and Sections/Section, and the matching child names, moves out of the top of toDB into those two methods, since nothing else needs it.

Replace or merge is a real question. A merge would need a rule for which entry wins when a source or destination repeats, and it could never remove an entry. Create and Translate already treat the file as the whole list, so Update should do the same when the file has entries. A user who exports a map, edits it and imports it again then gets the map the file describes.

A file with no map nodes needs separate care. For Create and Translate, setMap is still called with an empty list, and I keep that. Doing the same for Update would turn a header-only file, which today leaves the entries alone, into one that wipes them. So Update calls setMap only when getMapNodes gives a non-null array with at least one element. The price is that an update cannot empty a map; deleting and recreating it remains the way to do that.

Once entries are applied, the header's type and spec names matter more than before. Each row takes its object ids from the stored map through getSrcObject and getDstObject, not from the header. If the header names some other source spec, the paths in the file describe that spec, and writing them against object 7 would store entries that probably point at nothing. So before replacing anything, Update checks that the header and the stored map agree on type, source name and destination name.

That check makes some files fail that pass today, so I keep it narrow: it runs only when there are entries to apply. Take a stored map from Vendor to Item and a header naming Supplier and Item. With one map node, the present lines quietly store nothing from the file; the new lines throw, and the message names the map, the ends it has and the ends the file asks for. With no map nodes the mismatch is still let through and toDB(2) is called as before.

I considered reusing the IMPEXP_ERROR_INVALID_SPEC_MAP message, since the branch already throws it when the map is missing. Its arguments are only the two spec names from the header, so it could not say what the stored map links, and a user would probably read it as the map not existing. A literal message in the exp_imp style that this import probably uses for missing specs says more. The type gets its own message, because a type mismatch with matching names would otherwise read as nonsense.

Order matters for failures. The check comes first, then buildMapList reads every node, and only then is setMap called. If a node lacks one of its two paths, getValue probably throws, and the held map has not been touched at that point. toDB(2) is not reached in either failure, so the stored map stays as it was. The exception then takes the documented route for this method: printed, rethrown, and the company restored.

One thing has to be checked outside this class: that toDB(2) on a spec map really writes the list given to setMap. It probably does, since code 2 is the update path and Create relies on the same setMap call before its own write. If it turned out to write only the header fields, the remaining work would belong in the map's own storage code, not in this bridge.

The callers I know of are exporters that build a bridge from a context and a map and call toXML. They never go through toDB, so nothing changes for them, and both existing entry formats are still read exactly as they were. The comments need attention, though. The class description, the m_bUpdate comment, the toDB documentation and the comment above the branches should all say when Update reads the tree, because the last of them would otherwise be false.

Tests should pin down the Update cases first: one map node replaces a different stored entry and toDB still returns null; a file with no nodes leaves the entries alone and still calls toDB(2); a wrong type, source or destination with nodes throws and neither setMap nor toDB(2) runs. The same replacement should be tested with bOld set, reading Sections/Section, and with m_bUpdate forcing a Create header into an update. One Create case without nodes should confirm that setMap still receives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Moves a spec map between its XML node form and the catalog store. toDB reads the Header of an
  * AustinNode tree and resolves the owning company. It then picks an action and either deletes,
- * updates, creates or only loads the named map, and for Create and Translate it rebuilds the map's
- * entry list from the tree's map nodes. toXML goes the other way, writing the header and each
+ * updates, creates or only loads the named map. For Create and Translate it rebuilds the map's
+ * entry list from the tree's map nodes, and for Update it does so when the tree has any such
+ * nodes. toXML goes the other way, writing the header and each
  * entry of the held map into a fresh document. Both methods may switch the context's effective
  * company to the map's company and restore it in a finally block; toXML only switches when an
  * earlier toDB recorded that company.
@@ -53,7 +54,8 @@
     private boolean m_bIgnoreCmpCheck = false;
     /**
      * When true and a map with the header's name already exists, toDB treats the action as Update
-     * whatever the header says.
+     * whatever the header says. Map nodes in the tree then replace the entries of that existing
+     * map.
      */
     private boolean m_bUpdate = false;
     
@@ -88,21 +90,13 @@
     
     /**
      * Returns null for Delete and Update, the loaded map for Translate and the newly stored map
-     * for Create. Any AustinException from the main block is printed and rethrown after the
-     * company is restored.
+     * for Create. An Update whose tree has map nodes replaces all entries of the existing map,
+     * and fails if the header's type, source or destination differs from that map's; without map
+     * nodes the entries are kept. Any AustinException from the main block is printed and rethrown
+     * after the company is restored.
      */
     public INamed toDB() throws AustinException
     {
-        String strMapPath = "Maps/Map";
-        String strMapSrcPath = "SrcPath";
-        String strMapDstPath = "DstPath";
-        
-        if (bOld) {
-            strMapPath = "Sections/Section";
-            strMapSrcPath = SpecEntryType.SRC_ENTRY_NAME_ENUM.db;
-            strMapDstPath = SpecEntryType.DST_ENTRY_NAME_ENUM.db;
-        }
-        
         common.enum_.Enum emEntryType=null;
         
         AustinNode anHeader = m_anRoot.getNode("Header");
@@ -162,7 +156,8 @@
                 strAction = "Update";
             }
             // Delete and Update need an existing map. Each hands it to its own toDB with codes 1
-            // and 2 and returns null at once, so the tree's map nodes are never read for them.
+            // and 2 and returns null at once. Delete never reads the tree's map nodes; Update
+            // applies them to the existing map before handing it over.
             if ("Delete".equals(strAction))
             {
                 if (null==m_smSpecMap)
@@ -177,6 +172,16 @@
                 if (null==m_smSpecMap)
                 {
                     throw new AustinException( m_ctx.getMessage( ResourceList.IMPEXP_ERROR_INVALID_SPEC_MAP , new Object[]{ strSrcSpecName , strDstSpecName } ));
+                }
+                // A tree without map nodes only updates the map itself: its entries are kept, not
+                // replaced by an empty list.
+                AustinNode[] updateNodes = getMapNodes();
+                if (null != updateNodes && updateNodes.length > 0)
+                {
+                    // The rows take their object ids from the existing map, so the paths in the
+                    // tree must have been written for the same source and destination.
+                    checkHeaderMatchesMap(strType, strSrcSpecName, strDstSpecName);
+                    m_smSpecMap.setMap(buildMapList(updateNodes));
                 }
                 m_smSpecMap.toDB(2);
                 return null;
@@ -269,29 +274,8 @@
                 throw new AustinException( m_ctx.getMessage( ResourceList.IMPEXP_ERROR_UNSUPPORTED_OPERATION , new Object[]{ strAction } ));
             }
     
-            // Each Hashtable row carries the source and destination object ids as decimal strings
-            // plus the two entry names. For example, a map between objects 7 and 9 with a node
-            // giving SrcPath a/b and DstPath c yields the values "7", "9", a/b and c under the
-            // SpecEntryType db keys.
-            ArrayList mapList = new ArrayList();
             // With no map nodes, setMap is still called, but with an empty list.
-            AustinNode[] nodes = m_anRoot.getNodes(strMapPath, false);
-            if (null != nodes)
-            {
-                for (int i = 0; i < nodes.length; i++)
-                {
-                    AustinNode childNode = nodes[i];
-                    String strSrcEntryName = childNode.getValue(strMapSrcPath);
-                    String strDstEntryName = childNode.getValue(strMapDstPath);
-                    Hashtable nextEntry = new Hashtable();
-                    nextEntry.put(SpecEntryType.SRC_OBJECT_ID_ENUM.db, m_smSpecMap.getSrcObject().getId()+"");
-                    nextEntry.put(SpecEntryType.DST_OBJECT_ID_ENUM.db, m_smSpecMap.getDstObject().getId()+"");
-                    nextEntry.put(SpecEntryType.SRC_ENTRY_NAME_ENUM.db, strSrcEntryName);
-                    nextEntry.put(SpecEntryType.DST_ENTRY_NAME_ENUM.db, strDstEntryName);
-                    mapList.add(nextEntry);
-                }
-            }
-            m_smSpecMap.setMap(mapList);
+            m_smSpecMap.setMap(buildMapList(getMapNodes()));
     
             // Only Create and Translate reach this point, so only a newly created map is written
             // here, with code 0.
@@ -312,6 +296,72 @@
         }
         
         return m_smSpecMap;
+    }
+
+    /**
+     * Returns the tree's map nodes, from Sections/Section for the old format and from Maps/Map
+     * otherwise. Having none is not an error.
+     */
+    private AustinNode[] getMapNodes() throws AustinException
+    {
+        return m_anRoot.getNodes(bOld ? "Sections/Section" : "Maps/Map", false);
+    }
+
+    /**
+     * Builds the entry list for the held map from the given nodes; null gives an empty list. The
+     * held map itself is not changed.
+     */
+    private ArrayList buildMapList(AustinNode[] nodes) throws AustinException
+    {
+        String strMapSrcPath = "SrcPath";
+        String strMapDstPath = "DstPath";
+
+        if (bOld) {
+            strMapSrcPath = SpecEntryType.SRC_ENTRY_NAME_ENUM.db;
+            strMapDstPath = SpecEntryType.DST_ENTRY_NAME_ENUM.db;
+        }
+
+        // Each Hashtable row carries the source and destination object ids as decimal strings
+        // plus the two entry names. For example, a map between objects 7 and 9 with a node
+        // giving SrcPath a/b and DstPath c yields the values "7", "9", a/b and c under the
+        // SpecEntryType db keys.
+        ArrayList mapList = new ArrayList();
+        if (null != nodes)
+        {
+            for (int i = 0; i < nodes.length; i++)
+            {
+                AustinNode childNode = nodes[i];
+                String strSrcEntryName = childNode.getValue(strMapSrcPath);
+                String strDstEntryName = childNode.getValue(strMapDstPath);
+                Hashtable nextEntry = new Hashtable();
+                nextEntry.put(SpecEntryType.SRC_OBJECT_ID_ENUM.db, m_smSpecMap.getSrcObject().getId()+"");
+                nextEntry.put(SpecEntryType.DST_OBJECT_ID_ENUM.db, m_smSpecMap.getDstObject().getId()+"");
+                nextEntry.put(SpecEntryType.SRC_ENTRY_NAME_ENUM.db, strSrcEntryName);
+                nextEntry.put(SpecEntryType.DST_ENTRY_NAME_ENUM.db, strDstEntryName);
+                mapList.add(nextEntry);
+            }
+        }
+        return mapList;
+    }
+
+    /**
+     * Throws unless the held map has the given type, source name and destination name. strType
+     * must be the db string of a SpecMapType.
+     */
+    private void checkHeaderMatchesMap(String strType, String strSrcSpecName, String strDstSpecName) throws AustinException
+    {
+        String strMapType = SpecMapType.getEnumFromDbName(m_smSpecMap.getType()).db;
+        if (!strMapType.equals(strType))
+        {
+            throw new AustinException( "exp_impSpecMap ["+m_smSpecMap.getName()+"] has type ["+strMapType+"], not ["+strType+"]" );
+        }
+
+        String strMapSrcName = m_smSpecMap.getSrcObject().getName();
+        String strMapDstName = m_smSpecMap.getDstObject().getName();
+        if (!strMapSrcName.equals(strSrcSpecName) || !strMapDstName.equals(strDstSpecName))
+        {
+            throw new AustinException( "exp_impSpecMap ["+m_smSpecMap.getName()+"] maps ["+strMapSrcName+"] to ["+strMapDstName+"], not ["+strSrcSpecName+"] to ["+strDstSpecName+"]" );
+        }
     }
 
     /**
